The usage mode tests for CarManager can pass even when the listener is told at the wrong moment. Both tests write several property values in a row and only then compare everything the listener heard with one flat list. A rise that is missed on one value and reported on the next gives the same list as correct behaviour, although the comments say exactly which value should do what. Each test should fail when a value produces a report it should not, or misses one it should, and the failure should identify that value. The check on the complete sequence must stay.

The weakness is in how `heard` is compared. The iCup test writes usage modes 2, 1, 1, 2, 11, 1, 13 and 0, then asserts once that `heard` is `[false, true, false, true]`. Four reports come from eight writes, and nothing in the assertion ties a report to the write that caused it. The comment above the assertion does make that tie: 2 from -1 is dropped, 2 after 1 rises, 11 from 2 is dropped, and so on. So the comment claims more than the test proves.

A concrete fault shows the gap. Suppose `CarManager` ignores the 2 that follows 1 and then reports true for 11. The listener hears false for the first 1, nothing for 2, true for 11, false for the next 1 and true for 13. That is still `[false, true, false, true]`, so the present assertion passes, although two of the rules in the comment are broken. The end of the sequence has the same hole: if 13 is dropped and 0 rises instead, the list is again unchanged.

The spa2 test has the same problem on a smaller scale. It writes availability true, true, false, then usage mode 11, and expects `[true, false]`. If the first true goes unheard and the repeated one is reported, the list is still `[true, false]`. The comment says the repeated true is not reported again, and that is the very case the flat list cannot confirm.

What I want is to check, after each write, what that write alone added to `heard`. A small helper, `assertHears`, can take a description, the expected report or null for none, and the write as a lambda. It remembers `heard.size`, runs the write, and compares `heard.drop(before)` with `listOfNotNull(expected)`. For the faulty iCup case above, the write of 2 at step 3 then expects `[true]` and gets `[]`, so the test fails there with the step and the mode in its message. With correct behaviour that step gets `[true]` and the loop goes on to 11, which must add nothing.

I considered clearing `heard` before every write, which would make the comparison a little simpler. That would throw away anything the listener heard before the first write, for example while the car service restarts in the spa2 test, and today such a report makes the final comparison fail. Measuring from the previous size keeps those entries, so both assertions on the whole list stay as they are and still catch them. The helper also catches two reports from one write, because it compares a list and not just the last value.

The expected outcomes belong next to the inputs, so I pair each mode with false, true or null, as a list of steps. The explanations for the dropped values become short comments beside their steps. Mode 1 occurs three times and mode 2 twice in the iCup sequence and true occurs twice in the spa2 one, so the message needs the step index as well as the value. The final usage mode 11 in the spa2 test gets its own call that expects nothing.

This relies on a report arriving before `setProperty` returns. The present tests read `heard` straight after their last write without waiting, so delivery is probably synchronous, but they do not strictly prove it: in both sequences the last expected report is followed by one more write. That should be confirmed by running the two tests. Waiting after each write would not help much, because for a dropped value there is no event to wait for.

The inputs and their order stay the same, and only this test class is involved. The KDoc on `heard` says that the asserts compare the whole sequence, which would then be only half of the story, so it should also mention the check per write. To see that the sharper checks work, it would be enough to swap the expectations of 2 and 11 temporarily and see the iCup test fail at step 3.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CarManagerTest {
     /**
-     * Every onStatusChange value in arrival order; the asserts compare the whole sequence.
+     * Every onStatusChange value in arrival order. assertHears checks what a single write adds, and
+     * the closing asserts compare the whole sequence.
      */
     private val heard = mutableListOf<Boolean>()
 
@@ -36,6 +37,16 @@
             heard.add(isNeedFetch)
         }
     })
+
+    /**
+     * Runs one property write and checks what it alone adds to heard: the expected value once, or
+     * nothing when expected is null. Earlier values stay in heard for the closing asserts.
+     */
+    private fun assertHears(step: String, expected: Boolean?, write: () -> Unit) {
+        val before = heard.size
+        write()
+        assertEquals(step, listOfNotNull(expected), heard.drop(before))
+    }
 
     @Test
     fun readsDeviceIdModelYearPlatformAdminAndUxRestrictions() {
@@ -104,9 +115,23 @@
     fun iCupUsageModeAcceptsOnlyInactiveAndRisesFromInactive() {
         Host.until { true }
         listen()
-        for (mode in listOf(2, 1, 1, 2, 11, 1, 13, 0)) HostCarProperties.setProperty(Host.USAGE_MODE, mode)
-        // From -1, 2 is dropped; 1; the repeated 1 is ignored; 2 rises; 11 from 2 is dropped;
-        // 1; 13 rises; 0 from 13 is dropped.
+        // Each usage mode with the value the listener must hear for it, or null for none.
+        val steps = listOf(
+            2 to null, // dropped from -1
+            1 to false,
+            1 to null, // repeated, ignored
+            2 to true,
+            11 to null, // dropped from 2
+            1 to false,
+            13 to true,
+            0 to null // dropped from 13
+        )
+        for ((index, step) in steps.withIndex()) {
+            val (mode, expected) = step
+            assertHears("step $index, usage mode $mode", expected) {
+                HostCarProperties.setProperty(Host.USAGE_MODE, mode)
+            }
+        }
         assertEquals(listOf(false, true, false, true), heard)
     }
 
@@ -120,10 +145,16 @@
         Host.until { CarManager.testIsInit() && CarManager.getPlatform() == "spa2" }
         // On spa2, availability reaches the listener: the repeated true is not reported again, and
         // the later usage mode value adds nothing.
-        for (available in listOf(true, true, false)) {
-            HostCarProperties.setProperty(Host.USAGE_MODE_AVAILABLE, available)
+        val steps = listOf(true to true, true to null, false to false)
+        for ((index, step) in steps.withIndex()) {
+            val (available, expected) = step
+            assertHears("step $index, available $available", expected) {
+                HostCarProperties.setProperty(Host.USAGE_MODE_AVAILABLE, available)
+            }
         }
-        HostCarProperties.setProperty(Host.USAGE_MODE, 11)
+        assertHears("usage mode 11 on spa2", null) {
+            HostCarProperties.setProperty(Host.USAGE_MODE, 11)
+        }
         assertEquals(listOf(true, false), heard)
     }
 }
